The frame prefix on debug lines goes wrong as soon as the watched timer's frame interval changes after watch is called. Every line divides all the time since watch by whatever the interval is now, so frames counted at the old rate are silently recounted at the new one. The number can jump, even backwards, in the middle of a trace. An interval that drops to zero between the positivity check and the division also throws. Frame numbers should stay continuous: frames already counted are kept, and later ones follow the new interval.

Today write copies the watched timer and watchStart under the class lock. Outside the lock it builds the prefix as the milliseconds since watch divided by watched.getFrameInterval(). The interval is read fresh on every line and applied to the whole elapsed time. That is correct only while the interval never changes after watch. Each watch call and each close already restart or forget the count, so the trace only has a frame count while a timer stays watched, and that is exactly when a changed interval does damage.

Take a timer watched at an interval of 40. A line 1000 ms later gets frame 25. Suppose the interval then becomes 20 and the next line comes at 1400 ms. The present code prints frame 70 (1400 / 20), as though every frame since watch had been 20 ms long. At 1600 ms it prints 80. A trace used to tell which frame an event fell in now shows a leap of 45 frames across a span of 400 ms. If the interval grows instead, the count runs backwards. Nothing in the output marks the discontinuity.

There is a smaller fault in the same lines. getFrameInterval() is called twice, once for the `> 0` test and once as the divisor. A timer whose interval is set to zero between those two calls makes the division throw ArithmeticException inside a logging call. The comment says an interval of zero or less gives no prefix "instead of dividing by zero", but that holds only if both reads agree.

I want the count kept in segments. Besides the timer and the start time, DebugLog remembers the interval of the current segment and the whole frames counted in earlier segments. A line that sees the same interval as before counts on from the segment start, as today. A line that sees a different interval closes the running segment. It adds that segment's whole frames, measured at the old interval, to the earlier total, then opens a new segment at the current time with the new interval. A segment whose interval is zero or less contributes no frames. While the interval is not positive, lines carry no prefix, just as now. With the example above, the line at 1400 ms folds 1400 / 40 = 35 frames and starts a new segment, so it prints frame 35. The line at 1600 ms prints 35 + 200 / 20 = 45. The line at 1000 ms still prints frame 25, so traces whose interval never changes are unaffected.

One alternative the code suggests is to store only the interval at watch and keep dividing by that. It removes the jumps, but it keeps counting at a stale rate forever, so it is just wrong in a different way. Another is to have the timer notify DebugLog when its interval changes. That needs a hook in FrameTimer, which is elsewhere, and would tie the timer to the trace. Detecting the change when a line is written needs nothing new from the timer. Its cost is precision: the change is only noticed when a line is written, so all the time since the previous line is counted at the old interval, and each fold drops at most one partial frame. That is fine for a debug trace, and the new doc comment states it.

The segment state now changes on every write, so the fold has to happen under the class lock. I don't want DebugLog's lock held while it asks the timer for its interval, because the timer may well do its own locking. So write takes the lock to check isWritten and copy the timer, as it does now. It releases the lock and reads the interval once into a local. That single read also cures the divide-by-zero, because the test and the division use the same value. Then write takes the lock again to read the clock and compute the frame. Only then does it go on to Logger.write outside the lock. The frame computation lives in a small private helper that assumes the caller holds the lock.

Between the two locked sections, watch or close may run. If the timer field no longer matches the copy, the segment state belongs to a different watch, so that line simply gets no prefix. The present code would print a prefix from stale values in that case. The line itself is still written whenever the first check passed, which is the same race the header comment already describes for close.

watch must now also record the starting interval and zero the earlier-frames total. If it captured no interval, the first line would see a "change" from nothing and restart the count at that line, losing the time since watch. Reading the interval means calling the timer, so watch stops being a synchronized method. It reads the interval first, with zero for a null timer, and then sets all four fields inside a synchronized block. Callers only call watch with a timer, and that call is unaffected by losing the modifier. The comment that the count restarts at every watch, even for the same timer, stays true.

If the timer's interval is zero or less at watch and later becomes 40, the first line that sees 40 opens the first counting segment, and that line is frame 0. Under the present code a line 500 ms after watch would print frame 12. The timer gave no frame length for that earlier stretch, and we cannot tell when it changed, so I prefer counting from the moment a positive interval is first seen. Negative elapsed times from a wall-clock step back behave as before, giving a negative frame that is printed as is. I only move the decision about whether there is a prefix to the interval's sign. I don't filter on the frame's sign.

close keeps forgetting the timer, and now also clears the segment interval and the earlier total. A later watch sets both anyway, but leaving no half-used count behind makes the state easier to read. The file header comment names what watch records, and the class Javadoc says frames are counted "at the timer's frame interval from the call to watch". Both become incomplete, so both need rewording to describe the segments and the interval read outside the lock. The comment in write with the 40 / 1000 ms example gets rewritten around the new flow but keeps that example, since it still holds.

A test should use a FrameTimer whose interval it can set. It should check that an interval of zero gives no prefix and does not throw, and that after watch(null) lines are plain. Because the clock is real, frame values are best checked loosely. One check: right after watch, the prefix is frame 0. Another: after the interval is raised sharply, the next frame number is not smaller than the previous one. The existing checks for lines before init and after close should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gates and formats trace lines before handing them to Logger. All state is static and guarded by
- * the class lock: init and close switch output, and watch records a timer and start time used for
- * the frame prefix. The typed overloads check isWritten before building any text, and write checks
- * again under the lock because close may run between an overload's check and the write.
+ * the class lock: init and close switch output, and watch records a timer, its interval and a start
+ * time used for the frame prefix. The count runs in segments, one per interval the timer has had,
+ * so a changed interval continues the count rather than recounting it. The timer is only asked for
+ * its interval outside the lock. The typed overloads check isWritten before building any text, and
+ * write checks again under the lock because close may run between an overload's check and the
+ * write.
  */
 package portal;
 
@@ -10,13 +13,18 @@
  * The runtime's debug trace (XletApp, KeyInputScreen, PlayerController), handed to Logger. Lines
  * are written only between init and close. The level comes first; a value after the text is
  * appended to it. Once a frame timer is watched, each line also names the frame it falls in,
- * counted at the timer's frame interval from the call to watch.
+ * counted from the call to watch at the timer's frame interval. When the interval changes, the
+ * frames already counted are kept and the count goes on at the new interval; while the interval is
+ * zero or less, lines carry no prefix and no frames are counted.
  */
 public class DebugLog
 {
     private static boolean enabled;
     private static FrameTimer timer;
     private static long watchStart;
+    // Interval of the running segment of the count, and the whole frames of earlier segments.
+    private static long watchInterval;
+    private static long framesBefore;
 
     public static synchronized void init()
     {
@@ -26,17 +34,27 @@
     public static synchronized void close()
     {
         enabled = false;
-        // Also forgets the timer, so after a new init lines carry no frame prefix until watch is
-        // called again.
+        // Also forgets the timer and its count, so after a new init lines carry no frame prefix
+        // until watch is called again.
         timer = null;
+        watchInterval = 0;
+        framesBefore = 0;
     }
 
     /** Counts frames at this timer's interval from now; null stops counting. */
-    public static synchronized void watch(FrameTimer frameTimer)
+    public static void watch(FrameTimer frameTimer)
     {
-        timer = frameTimer;
-        // The count restarts at every watch, even for the same timer.
-        watchStart = System.currentTimeMillis();
+        // The interval is read before taking the lock, as in write, so the timer is never asked
+        // while DebugLog is locked.
+        long interval = frameTimer == null ? 0 : frameTimer.getFrameInterval();
+        synchronized(DebugLog.class)
+        {
+            timer = frameTimer;
+            // The count restarts at every watch, even for the same timer.
+            watchStart = System.currentTimeMillis();
+            watchInterval = interval;
+            framesBefore = 0;
+        }
     }
 
     public static void log(int level, String message)
@@ -109,23 +127,55 @@
         return enabled && Logger.isLogged(level);
     }
 
+    /**
+     * The frame that now falls in for the watched timer at its current interval; the caller holds
+     * the class lock. An interval other than the last one seen closes the running segment: its
+     * whole frames are kept and the new interval counts on from now. A change is only noticed when
+     * a line is written, so the time since the previous line is counted at the old interval. A
+     * segment with an interval of zero or less adds no frames.
+     */
+    private static long frameAt(long interval, long now)
+    {
+        if(interval != watchInterval)
+        {
+            if(watchInterval > 0)
+                framesBefore += (now - watchStart) / watchInterval;
+            watchStart = now;
+            watchInterval = interval;
+        }
+        if(interval <= 0)
+            return framesBefore;
+        return framesBefore + (now - watchStart) / interval;
+    }
+
     private static void write(int level, String text, Throwable throwable)
     {
         FrameTimer watched;
-        long start;
         synchronized(DebugLog.class)
         {
             if(!isWritten(level))
                 return;
             watched = timer;
-            start = watchStart;
         }
-        // The timer and start are copied under the lock and the division runs outside it. Frame
-        // number is elapsed milliseconds over the interval: with an interval of 40 and 1000 ms
-        // since watch the prefix is frame 25; an interval of zero or less gives no prefix instead
-        // of dividing by zero.
-        if(watched != null && watched.getFrameInterval() > 0)
-            text = "frame " + (System.currentTimeMillis() - start) / watched.getFrameInterval() + ": " + text;
+        // The interval is read once and outside the lock, so the check and the division see the
+        // same value and the timer is never asked while DebugLog is locked.
+        long interval = watched == null ? 0 : watched.getFrameInterval();
+        boolean counted = false;
+        long frame = 0;
+        synchronized(DebugLog.class)
+        {
+            // watch or close may have run since the timer was copied; the count then belongs to
+            // another watch and this line goes without a prefix.
+            if(watched != null && watched == timer)
+            {
+                frame = frameAt(interval, System.currentTimeMillis());
+                counted = interval > 0;
+            }
+        }
+        // With an interval of 40 and 1000 ms since watch the prefix is frame 25; an interval of
+        // zero or less gives no prefix instead of dividing by zero.
+        if(counted)
+            text = "frame " + frame + ": " + text;
         Logger.write(text, throwable, level);
     }
 }
